The calendar day view gets one listening period per session for each book. Someone who pauses for a couple of minutes and resumes therefore sees a row of slivers instead of one stretch of listening. Callers of `calendarDayTotals` should be able to say how long a pause may be and still count as the same period. A book's periods that overlap, touch or are separated by no more than that pause should come back as one, in order of start time. Listening totals must not grow by the pause. A negative pause should be rejected. Callers that do not ask for this must get the same result as today.

Today the loop in `calendarDayTotals` appends one `CalendarListeningPeriod` to `periodsByTitle` for every session it reaches there, and the finished book total takes that list unchanged. Nothing compares a period with the one before it. A book that is paused and resumed four times on a date therefore has five periods, however short the pauses are. The fragments are accurate, but they describe how sessions were recorded more than when the person was listening.

How long a pause can be before it counts as a real break is a display decision, so I make it an optional argument, `maxPauseMs`, and do not fix a threshold inside the function. Its default is null, which means that no joining takes place. Zero would be a poor default, because it has a useful meaning of its own: join only periods that touch or overlap. With zero as the default, existing callers would see back-to-back sessions merge without having asked for it.

Take a book with one session from 14:00 to 14:20 and another from 14:23 to 14:50 on the same date. The present lines give two periods, 14.0 to about 14.33 and about 14.38 to about 14.83. With `maxPauseMs` set to 300000, the gap of 180000 ms is within the limit, and the result is a single period from 14.0 to about 14.83. With a limit of 120000, or with no limit given, the two periods stay separate.

The obvious shortcut is to join the `CalendarListeningPeriod` values once they are built, but by then the times are already fractional clock hours. When daylight saving ends, an hour of the clock repeats. A session from 02:40 to 02:50 before the shift and one from 02:10 to 02:20 after it are 20 real minutes apart, yet their start hours are about 2.67 and 2.17, so sorting by hour would reverse them. Float hours would also make an exact pause limit fuzzy. I therefore collect spans in epoch milliseconds, join them there, and convert to hours only when the book total is built.

The conversion keeps the present rules. A start at or before `dayStartMs` becomes 0, an end at or after `dayEndMs` becomes 24, and anything else goes through `hourOfDay`. Joining before this step also works at midnight without special treatment. If one session runs from 23:50 the evening before until 00:10 and the next from 00:12 until 00:30, a five-minute limit joins them into a span that starts before the day, which converts to 0 to 0.5.

The join itself sorts a title's spans by start and walks through them once, extending the last span while the next one starts within the limit. The comparison is `span.startMs - last.endMs <= maxPauseMs`, so a pause of exactly the limit still joins, and an overlap gives a negative difference that always does. The new end has to be the later of the two ends. A session from 10:00 to 11:00 that contains another from 10:10 to 10:20 must still end at 11:00, and simply taking the second end would cut off 40 minutes. The sort is needed because the loop adds spans in whatever order the sessions come. Without a limit I skip it, so the existing order of periods is kept too.

Only the periods change. `listeningByTitle` still adds up `dayShare` per session, so the three-minute pause in the first example widens the period but adds nothing to `listeningMs`. Joining also stays within one title. If somebody switches to another book during the pause, the joined period of the first book can overlap the second book's period, which I accept because the limit describes each book separately. A negative limit makes no sense as a pause and would leave small overlaps unjoined, so `require` rejects it up front.

One oddity remains. A single session that crosses the repeated hour can already end at a smaller clock hour than it starts, because both ends are converted separately. A joined span can now do the same. With a limit of 20 minutes or more, the daylight-saving pair above becomes a period from about 2.67 to about 2.33. Correcting that would mean changing what a clock hour means on such a day, for callers without a limit as well, so I leave it alone.

Tests should pin down that omitting the limit gives one period per session in the order supplied, that a pause equal to the limit joins, and that a pause one millisecond longer does not. They should also cover a contained session, unsorted input, two titles that must stay separate, a join across midnight, and an unchanged `listeningMs` after joining. A final case should check that a limit of -1 throws `IllegalArgumentException`. The cases that check hours should build their timestamps in the system default zone, since that is the zone used for the conversion.

@@ -3,7 +3,7 @@
  * distributeAcrossDays, decides whether the session counts at all. The session's hourly split is
  * then summed per hour, and its share and clock span are grouped under its title. Hour sums are
  * capped at one hour, and books are sorted by most listening. Day bounds and clock hours use the
- * system default time zone.
+ * system default time zone. On request, a book's clock spans are joined across short pauses.
  */
 package com.draroren.librarian.ui.screens.statistics
 
@@ -24,16 +24,24 @@
  * Hourly listening (each hour capped at one hour) and per-book totals for one
  * calendar date. Listening periods that reach past the date are clamped to a
  * 0..24 hour domain.
+ *
+ * With [maxPauseMs] set, periods of the same book that overlap or lie at most that
+ * many milliseconds apart are joined into one, in order of start time. Joining never
+ * changes the listening totals. Without it, every session keeps its own period.
  */
 internal fun calendarDayTotals(
     date: String,
     sessions: List<ListeningSession>,
+    maxPauseMs: Long? = null,
 ): Pair<Map<Int, Long>, List<CalendarDayBookTotal>> {
+    require(maxPauseMs == null || maxPauseMs >= 0L) { "maxPauseMs must not be negative" }
     val hourly = mutableMapOf<Int, Long>()
     // LinkedHashMap keeps titles in first-seen order, so books with equal listening keep that
     // order after the stable sort.
     val listeningByTitle = LinkedHashMap<String, Long>()
-    val periodsByTitle = LinkedHashMap<String, MutableList<CalendarListeningPeriod>>()
+    // Spans stay in epoch milliseconds until they are joined. Clock hours repeat when daylight
+    // saving ends, so they can't be relied on for order or for the length of a pause.
+    val spansByTitle = LinkedHashMap<String, MutableList<CalendarDaySpan>>()
     val tz = TimeZone.currentSystemDefault()
     val day = LocalDate.parse(date)
     val dayStartMs = day.atStartOfDayIn(tz).toEpochMilliseconds()
@@ -50,13 +58,7 @@
         // A session without a title is grouped under a label built from its book id.
         val title = s.bookTitle ?: "Book ${s.bookId}"
         listeningByTitle[title] = (listeningByTitle[title] ?: 0L) + dayShare
-        // A period that starts before the day begins at hour 0, and one that ends after the day
-        // ends at 24. Otherwise the local clock time is used, so 14:30:00 gives 14.5.
-        periodsByTitle.getOrPut(title) { mutableListOf() } +=
-            CalendarListeningPeriod(
-                startHour = if (s.startTime <= dayStartMs) 0f else hourOfDay(tz, s.startTime),
-                endHour = if (s.endTime >= dayEndMs) 24f else hourOfDay(tz, s.endTime),
-            )
+        spansByTitle.getOrPut(title) { mutableListOf() } += CalendarDaySpan(s.startTime, s.endTime)
     }
     // An hour can't hold more than one hour of listening.
     val capped = hourly.mapValues { (_, ms) ->
@@ -67,13 +69,47 @@
             CalendarDayBookTotal(
                 title = title,
                 listeningMs = listeningMs,
-                periods = periodsByTitle[title].orEmpty(),
+                periods = spansByTitle[title].orEmpty()
+                    .let { spans -> if (maxPauseMs == null) spans else joinSpans(spans, maxPauseMs) }
+                    .map { span ->
+                        // A period that starts before the day begins at hour 0, and one that ends
+                        // after the day ends at 24. Otherwise the local clock time is used, so
+                        // 14:30:00 gives 14.5.
+                        CalendarListeningPeriod(
+                            startHour = if (span.startMs <= dayStartMs) 0f else hourOfDay(tz, span.startMs),
+                            endHour = if (span.endMs >= dayEndMs) 24f else hourOfDay(tz, span.endMs),
+                        )
+                    },
             )
         }
         .sortedWith(CalendarDayBookTotalComparator())
     // The first value is the capped hourly map, and an hour has a key only if
     // distributeAcrossHours reported it.
     return capped to books
+}
+
+/** Start and end of one listening period in epoch milliseconds, not clamped to the day. */
+private data class CalendarDaySpan(
+    val startMs: Long,
+    val endMs: Long,
+)
+
+/** Sorts [spans] by start and joins those that overlap or are at most [maxPauseMs] apart. */
+private fun joinSpans(
+    spans: List<CalendarDaySpan>,
+    maxPauseMs: Long,
+): List<CalendarDaySpan> {
+    val joined = mutableListOf<CalendarDaySpan>()
+    spans.sortedBy { it.startMs }.forEach { span ->
+        val last = joined.lastOrNull()
+        if (last != null && span.startMs - last.endMs <= maxPauseMs) {
+            // The earlier span may contain this one, so the later end wins.
+            joined[joined.lastIndex] = last.copy(endMs = maxOf(last.endMs, span.endMs))
+        } else {
+            joined += span
+        }
+    }
+    return joined
 }
 
 private fun hourOfDay(
